On the settings screen, a member who asks for help has to read the version label and type it out by hand, and nothing there offers the Android version or device model that support usually needs as well.

Pressing and holding the version label should put the label text, device model and Android version on the clipboard, ready to paste into a message. The member should be able to tell that the copy happened, including on Android versions that show no clipboard confirmation themselves. Quick taps that open the developer dialog must keep working, but a hold should no longer count as one of them.

The version label currently reacts only to taps. The comment above its click listener describes a counter: the first tap, or any tap within 1000 ms of the previous one, adds one, and the fourth in a row opens the developer dialog. Nothing there gives the member a way to take the version off the screen. The label also covers only the app itself, while a support conversation usually needs the device model and the Android release too.

A long press is the natural gesture, because the plain tap already has a meaning on this view. Making the label's text selectable would be the smaller alternative, but selection handling would compete with the tap counter, and it would copy only the label. A separate row with its own copy button would need layout and string resources, which is too much for something a member uses once in a while. I therefore set a long-click listener on itemName, next to the tap counter, and put the copying in copySupportDetails beside displayDeveloperSettings.

The listener returns true, and that matters. With no long-click listener, Android delivers a click when a held finger is lifted, so a hold on this label counts as a tap today. Returning true consumes the press, so no click follows and the counter is left alone. It also makes the platform give its usual long-press haptic feedback. A hold therefore stops contributing to the developer gesture, which is a small visible change, but I think it is the right one: a member who copies the details should not move closer to opening a developer dialog.

Suppose the label reads "Version 5.4 (120)" on a Pixel 7 made by Google that runs Android 14. Holding the label now copies nothing and, from a fresh counter, raises the count to 1. With the new listener, the clipboard receives two lines, "Version 5.4 (120)" and "Google Pixel 7, Android 14 (API 34)", and the count stays at 0. If the member has already tapped three times quickly and then holds, the present code can treat the release as the fourth tap and open the dialog. After the change that hold copies the details, and the dialog stays closed.

I read the first line from binding.itemName.text instead of formatting the version again, so the copied text always matches what the member sees, including its translation. The second line comes from Build and stays untranslated, since it is made of device names and version numbers. Keeping everything to two lines also suits the confirmation message, because Android 12 limits toasts to two lines for apps that target it.

Android 13 and later show their own confirmation when something is copied, so a toast there would say the same thing twice. Below Build.VERSION_CODES.TIRAMISU I show a toast containing the copied text. It does not contain the word "copied", because that would need a new translated string, but together with the haptic feedback it shows the member exactly what was taken. This constant requires a compile SDK of at least 33, which the project probably has, though that should be checked.

The copy runs inside context?.let, so a press that arrives while the fragment is detached does nothing. Reading the label through binding is safe here, because the listener belongs to a view of the same layout and runs only on a touch. The clip label is a private constant in the companion object, so it adds nothing that other files could depend on. The new imports are all platform classes.

A test should hold the label and check that the primary clip has exactly two lines, that the first equals the displayed label, and that the second contains the model and API level. It should run once below API 33 and expect a toast, and once at API 33 or above and expect none. It should also check that four quick taps still open the developer dialog, and that three quick taps followed by a hold do not.

@@ -35,8 +35,12 @@
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +48,7 @@
 import android.view.ViewTreeObserver
 import android.view.animation.AccelerateInterpolator
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -420,6 +425,12 @@
         binding.headerRow.setOnClickListener(this)
         binding.headerSection.setOnClickListener(this)
         binding.footerButton.setOnClickListener(this)
+        // A long press on the version label copies it with the device details. Returning true
+        // consumes the press, so it is not also counted as a tap by the listener below.
+        binding.itemName.setOnLongClickListener {
+            copySupportDetails()
+            true
+        }
         // Counts taps on the version label. The first tap, or any tap within 1000 ms of the
         // previous one, adds one, and the fourth in a row opens the developer dialog and resets
         // the count. A slower tap resets to 0 without counting itself, so the next quick tap
@@ -880,6 +891,27 @@
         }
     }
 
+    /**
+     * Puts two lines on the clipboard for pasting into a support message: the version label as
+     * shown, then the device model with its Android version.
+     */
+    private fun copySupportDetails() {
+        context?.let {
+            val deviceName = "${Build.MANUFACTURER} ${Build.MODEL}"
+            val androidVersion = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+            val details = "${binding.itemName.text}\n$deviceName, $androidVersion"
+
+            val clipboard = it.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_DETAILS_CLIP_LABEL, details))
+
+            // Android 13 and later confirm a copy themselves; older versions show nothing, so the
+            // copied text is shown here.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                Toast.makeText(it, details, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
     private fun displayDeveloperSettings() {
         // Needs a host activity. The transaction goes on the back stack, so back pops the dialog.
         val transaction = activity?.supportFragmentManager?.beginTransaction()
@@ -936,5 +968,7 @@
         const val HIDE_CLASSES_PACK_AREA = 3
         const val SHOW_CLASSES_PACK_WITH_BOTTOM = 2
         const val SHOW_MEMBERSHIP_AREA = 1
+        // Describes the clip to the system; it is not part of the pasted text.
+        private const val SUPPORT_DETAILS_CLIP_LABEL = "App and device details"
     }
 }
